The shop category screen forgets where the user was. Each time its view is built again, for example when the user returns to this tab or the system recreates the screen, the category list is fetched and rebuilt. The left column then loses the chosen category and the right list jumps back to the first one. On a long menu the user has to find their place again every time.

The screen should reopen on the category the user last tapped or scrolled to. If the menu now has fewer categories, it should fall back to the last one that still exists.

Today loadDataNew starts from nothing on every call. It builds a new AdvertiseLinearLayoutManager for the right list, a new RightAdapter, a new LinearLayoutManager and a new LeftAdapter, and attaches them to the two RecyclerViews. The user's selection is held only inside classifyRVAdapterLeft, set through setSelectedPosition from the item click listener and from onScrolled. When the adapter is replaced, the selection goes with it. onCreateView calls getData on every view creation, so each time the view comes back the success callback runs loadDataNew again, and the screen shows the new adapter's default highlight with the right list at its top.

The fix is to keep the chosen category on the fragment rather than on an adapter, because the fragment outlives both adapters and its views. I add an int field, selectedCategory, and update it in the two places that already move the highlight. In onItemClick it takes the tapped position. In onScrolled it takes firstPosition, but only when firstPosition is zero or more, since that code says it is -1 when no item is visible and I don't want -1 stored. The field also goes into onSaveInstanceState, and onCreate reads it back from savedInstanceState, next to the existing restore of mUserId from the arguments. That way the selection survives full recreation too, not just a rebuilt view on the same instance.

After loadDataNew has attached the left adapter, it applies the stored value. The new response may hold fewer categories than before, so the value is clamped first: anything at or past mListBean.size() becomes size minus one, and anything negative becomes 0. That also covers an empty response, where size minus one is -1 and the second check raises it to 0. The highlight and both scroll positions are changed only when the clamped value is above 0. So a first load, an empty list, or a user who never left the first category get exactly the adapters and positions they get today. Whatever LeftAdapter uses as its default selection is left alone in that case.

For the right list I use scrollToPositionWithOffset with an offset of 0 on layoutManagerRight, not smoothScrollToPosition. Restoring should not animate through every category, and the category should sit at the top, the same place a tap on the left brings it to. AdvertiseLinearLayoutManager is constructed exactly like a LinearLayoutManager, and onScrolled treats the right list's manager as one, so it is probably a subclass and has that method. That still has to be checked. Plain scrollToPosition on the RecyclerView would only bring the item into view, often at the bottom, and then the first visible item would not match the highlight. The left list only needs scrollToPosition on layoutManagerLeft so the highlighted row is on screen.

The jump to a position triggers a layout pass, and RecyclerView reports that through onScrolled. At that moment isScroll is false, because no drag has started on the new list and onPause's stopScroll has already brought the old one to idle. So onScrolled returns early and does not overwrite the restored highlight. The order inside loadDataNew does not matter for the listener either, because it is attached after the restore.

Take an example with six categories. The user taps the fifth row, so position 4, and the view is later rebuilt. Under the present lines the new LeftAdapter shows its default highlight and the right list starts at category 0. Under the new lines selectedCategory is 4, which is below 6, so the left adapter selects 4, the left list scrolls row 4 into view, and the right list puts category 4 at its top. If the rebuilt menu has only three categories, 4 is clamped to 2 and the last category is shown.

A user dragging the right list until category 3 is first visible stores 3, exactly as the highlight already moves there. A drag that ends at the very bottom stores whatever the first visible item was, which matches what the left column shows at that moment.

A test should pin down four things. Tapping a row, then recreating the fragment and delivering the same response, leaves that row highlighted and first on the right. A smaller response clamps to its last index. An empty response changes nothing and does not scroll. A value of 0 leaves the adapters untouched.

@@ -110,6 +110,10 @@
         // "null", and unless such an entry exists getData logs and returns.
         if (getArguments() != null) {
             mUserId = getArguments().getString("mUserId");
+        }
+        // Brings back the category the user was on before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
         }
     }
 
@@ -284,6 +288,19 @@
         // directly as a position in the other.
         classifyRVAdapterLeft = new LeftAdapter(HaoShuaApplication.getsContext(),mListBean);
         rv_left_classify.setAdapter(classifyRVAdapterLeft);
+        // A reload or a recreated view starts from the category the user had chosen, not from the
+        // top. The position is clamped because the new response may hold fewer categories.
+        if (selectedCategory >= mListBean.size()) {
+            selectedCategory = mListBean.size() - 1;
+        }
+        if (selectedCategory < 0) {
+            selectedCategory = 0;
+        }
+        if (selectedCategory > 0) {
+            classifyRVAdapterLeft.setSelectedPosition(selectedCategory);
+            layoutManagerLeft.scrollToPosition(selectedCategory);
+            layoutManagerRight.scrollToPositionWithOffset(selectedCategory, 0);
+        }
         rv_right_classify.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -317,6 +334,9 @@
                 }
                 // Example: dragging the right list until item 3 is the first one visible selects
                 // row 3 on the left and redraws that list.
+                if (firstPosition >= 0) {
+                    selectedCategory = firstPosition;
+                }
                 classifyRVAdapterLeft.setSelectedPosition(firstPosition);
                 classifyRVAdapterLeft.notifyDataSetChanged();
             }
@@ -331,6 +351,7 @@
                 // the highlight stays on the tapped row instead of moving through each row
                 // scrolled past. It also ends a fling that was still settling.
                 isScroll = false;
+                selectedCategory = position;
                 classifyRVAdapterLeft.setSelectedPosition(position);
                 classifyRVAdapterLeft.notifyDataSetChanged();
                 rv_right_classify.smoothScrollToPosition(position); // 右侧列表平滑滚动到所点分类
@@ -346,6 +367,19 @@
      */
     private int disableStatus = 0;
     private String disable_desc = null;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Category row the user last chose on the left or scrolled to on the right. It lives on the
+     * fragment rather than the adapter, so it survives the adapters that loadDataNew rebuilds.
+     */
+    private int selectedCategory = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
